Progress updates can hand the listener a percentage that contradicts the caption beside it. When the computed progress goes above 100, the caption stops at "100%", but the number itself is passed on uncapped and can arrive negative. An update that counts items against a total of zero fails outright instead of showing anything.

Any layout with a percentage should always report a value from 0 to 100, and its caption should show the same number. If the total is zero or less, report 0 percent and show only the count, as in "text [3]". Layouts without a percentage keep reporting -1.

The method that matters is onUpdate. It switches on the state's id, builds a status line, a percentage in the long l and sometimes a caption, and then calls showDetail on the listener if the overridden theme is active. The percentage goes through a cast to int and then to byte. A byte holds -128 to 127, so that last step is only harmless while l stays small, and nothing in the method makes sure that it does.

Layouts 2 and 3 show the contradiction most clearly. Both call percentOf, cap the result at limit for the caption, then call percentOf again and store the raw result in l. The comment in case 2 even says that only the caption is capped. Suppose percentOf returns 130: the caption reads "100%", while l is 130 and the cast turns it into -126. The listener gets a full caption and a negative number in the same call.

Layout 1 has the same gap without any caption to hide it. It computes count times 100 divided by the total and does not bound the result. With count 13 and total 10 that gives 130, and again -126 after the cast. With count 26 and total 10 it gives 260, which becomes 4. That second case is worse in a way, because 4 looks like a believable percentage while the counter in the text says the work has overrun.

The other fault in layout 1 is the division. The quotient goes into a long with no cast, so this is integer arithmetic, and a total of zero throws an ArithmeticException. It happens before the theme check at the bottom, so the update fails even when nothing would have been displayed. A total of zero seems a natural state for a task that has not yet learned how much work it has, so I want a defined result there and no exception.

The cause is that each case does its own arithmetic and the bound sits on a string instead of on the number. I could wrap the final argument in a clamp, but that would leave the division failing and keep two separate computations for one figure. I prefer to settle one bounded percentage per layout and derive the caption from it. Then the two cannot disagree, and percentOf is called once per update, so a progress value that moves between two reads no longer matters either.

For the bound I use a small static helper, boundPercent, which takes a long and returns an int from 0 to 100. Taking a long matters because the count quotient may be large, and narrowing before clamping would bring back the very wraparound I am removing. The lower bound is a deliberate part of it. Today a percentOf result of -5 would produce the caption "-5%" and pass -5 along; afterwards both say 0. A layout that has a percentage should never send something that resembles the marker for having none.

A second helper, countPercent, covers the quotient for layout 1. It checks the total first, returns 0 when that total is zero or negative, and otherwise passes the quotient to boundPercent. Its parameters are long, so the multiplication by 100 is done in long arithmetic whatever integer type the getters return. If the count is an int, which is probably the case, a very large one would overflow in the present expression, and that goes away as a side benefit.

I considered -1 for an unknown total, since layout 0 already uses it to mean that there is no percentage. The trouble is that the listener also receives the state id, and it probably chooses how to draw from that id. Sending -1 together with id 1 would be a combination that it may not expect. Zero is what layout 1 already sends when nothing has been counted yet, so the listener has to cope with it today. It adds no new case to the contract.

Reporting 0 alone would hide that work is moving, so the text has to carry that information. The present format would give "text [3/0]", which reads like a mistake. When the total is not above zero I show just the count, "text [3]". Layout 3 builds the same counter, and there a zero total does not throw today but does print "[3/0]". I want the same wording in both layouts, so a user of layout 3 will notice that text change as well.

Both layouts can take their text from one method, countedText, which honours showProgress and reads the total once. That replaces the duplicated concatenation in cases 1 and 3. It also makes the local named text at the end of case 3 pointless; it is built on every such update and never read. With showProgress false the method returns the plain text straight away. NavigationForm and TransitionEffect both call disableProgress on their handlers, so they keep getting text with no counter.

Ordinary values must come out exactly as now. Count 3 and total 12 in layout 1 give 300 / 12 = 25 with "text [3/12]" under the present lines, and countPercent and countedText give the same pair. A percentOf result of 40 in layout 2 still yields 40 and "40%". With count 3 and total 0, layout 1 goes from an exception to 0 and "text [3]". With percentOf at 130, layouts 2 and 3 go from "100%" with -126 to "100%" with 100.

Layout 0 and the default branch keep -1, now through a named constant, and the default still passes a null string with no caption. The argument str == null ? str : str evaluates to str either way, so passing str twice is equivalent. I leave the theme check where it is: moving it to the top would save some work when the theme is off, but it is a separate question from whether the figures are right, and I do not need it for this.

Several comments go stale and have to follow the code. The one above the switch explains l and the raw percentage, the one in case 2 states that only the caption is capped, and the one on showProgress promises "[count/total]" in every case. The overview at the top of the file should also state the range handed to showDetail, because that is what someone writing a listener needs to know. No public method changes its signature, so existing callers compile as they are.

A test should use a recording listener with the overridden theme active and check the number, the text and the caption together. For layouts 2 and 3 I would pin percentOf results of -5, 0, 40, 100 and 130. For layout 1 I would pin 3 of 12, 13 of 10, 26 of 10 and 3 of 0. The zero total needs checking in layout 3 too, with showProgress both on and off. Finally, layout 0 and an unknown id should still deliver -1 with no caption.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callbacks of a running task to a NavigationState, through a TaskState whose callbacks
  * are this object. onUpdate turns the state's id, text, count and progress into a status line and
- * a percentage for the listener's showDetail. onFinish and onError show final or fallback text,
+ * a percentage for the listener's showDetail. That percentage is -1 for a layout without one and
+ * from 0 to 100 for every other layout. onFinish and onError show final or fallback text,
  * then swap display entries or report the error. onFinish posts event code 1 when it is not on the
  * event thread, and onError always posts code 0. handle reports the error for 0 and swaps entries
  * for any other code. setListener must run before any callback that reaches the listener while
@@ -14,14 +15,22 @@
  */
 public final class DownloadHandler implements TaskCallbacks, EventHandler {
     /**
+     * Passed to showDetail as the percentage of a layout that has none.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Upper bound of every percentage, in the caption as well as in the number.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Null until setListener; onFinish, onError and onUpdate use it without a null check whenever
      * Locale2.isThemeOverridden() is true.
      */
     private NavigationState listener;
     private TaskState state = new TaskState(this);
     /**
-     * When true, cases 1 and 3 of onUpdate append "[count/total]" to the text; disableProgress
-     * only ever sets it to false.
+     * When true, cases 1 and 3 of onUpdate append "[count/total]" to the text, or "[count]" when
+     * the total is not above zero; disableProgress only ever sets it to false.
      */
     private boolean showProgress = true;
     /**
@@ -113,6 +122,22 @@
         this.showProgress = false;
     }
 
+    /**
+     * Returns the state's text, followed by the counter while showProgress is true. The counter is
+     * "[count/total]", or "[count]" when the total is not above zero.
+     */
+    private String countedText() {
+        if (!this.showProgress) {
+            return this.state.getText();
+        }
+        long total = this.state.getSecondState().getTotal();
+        String counter = Long.toString(this.state.getCount());
+        if (total > 0) {
+            counter = counter + "/" + total;
+        }
+        return this.state.getText() + " [" + counter + "]";
+    }
+
     @Override
     public final void onVisibility(boolean z) {
     }
@@ -136,58 +161,41 @@
     @Override
     public final void onUpdate() {
         String percentText = null;
-        // upper bound for the displayed percentage
-        int limit = 100;
-        long l;
+        // NO_PERCENT, or a value already bounded to 0..MAX_PERCENT
+        int percent;
         String str;
-        // The state id picks the layout: 0 is plain text with no percentage (l = -1); 1 derives
-        // the percentage from count over the second state's total; 2 uses the first state's
-        // percentOf(progress) and adds a "%" caption; 3 does both. Example for case 1: count 3 and
-        // total 12 give l = 300 / 12 = 25 and, with showProgress, "text [3/12]".
+        // The state id picks the layout: 0 is plain text with no percentage; 1 derives the
+        // percentage from count over the second state's total; 2 uses the first state's
+        // percentOf(progress) and adds a "%" caption; 3 has the text of 1 with the percentage and
+        // caption of 2. Example for case 1 with showProgress: count 3 and total 12 give 25 and
+        // "text [3/12]", while count 3 and total 0 give 0 and "text [3]".
         switch (this.state.getId()) {
             case 0:
                 str = this.state.getText();
-                l = -1;
+                percent = NO_PERCENT;
                 break;
             case 1:
-                l = (this.state.getCount() * 100) / this.state.getSecondState().getTotal();
-                if (this.showProgress) {
-                    str = this.state.getText() + " [" + this.state.getCount() + "/" + this.state.getSecondState().getTotal() + "]";
-                    break;
-                }
+                str = countedText();
+                percent = countPercent(this.state.getCount(), this.state.getSecondState().getTotal());
+                break;
+            case 2:
                 str = this.state.getText();
-                break;
-            case 2: {
-                int b = this.state.getFirstState().percentOf(this.state.getProgress());
-                // Only the caption is capped: percentOf returning 130 shows "100%", while l on the
-                // next line keeps the raw value.
-                int capped = b <= 100 ? b : limit;
-                str = this.state.getText();
-                percentText = capped + "%";
-                l = (long) this.state.getFirstState().percentOf(this.state.getProgress());
-                break;
-            }
-            case 3: {
-                if (this.showProgress) {
-                    str = this.state.getText() + " [" + this.state.getCount() + "/" + this.state.getSecondState().getTotal() + "]";
-                } else {
-                    str = this.state.getText();
-                }
-                int b = this.state.getFirstState().percentOf(this.state.getProgress());
-                percentText = Integer.toString(b <= 100 ? b : limit) + "%";
-                l = (long) this.state.getFirstState().percentOf(this.state.getProgress());
-                String text = this.state.getText() + " [" + this.state.getCount() + "/" + this.state.getSecondState().getTotal() + "]";
-                break;
-            }
+                percent = boundPercent(this.state.getFirstState().percentOf(this.state.getProgress()));
+                percentText = percent + "%";
+                break;
+            case 3:
+                str = countedText();
+                percent = boundPercent(this.state.getFirstState().percentOf(this.state.getProgress()));
+                percentText = percent + "%";
+                break;
             default:
-                l = -1;
                 str = null;
-                break;
-        }
-        // str goes in both text arguments; l is narrowed to a byte, so cases 0 and default pass
-        // -1.
+                percent = NO_PERCENT;
+                break;
+        }
+        // str goes in both text arguments; percent is at most MAX_PERCENT, so it fits a byte.
         if (Locale2.isThemeOverridden()) {
-            this.listener.showDetail(str, str == null ? str : str, (byte) ((int) l), percentText, this.state.getId());
+            this.listener.showDetail(str, str, (byte) percent, percentText, this.state.getId());
         }
     }
 
@@ -195,6 +203,26 @@
     public final void onReset() {
     }
 
+    /**
+     * Returns count as a bounded percentage of total, or 0 when the total is not above zero.
+     */
+    private static int countPercent(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return boundPercent((count * MAX_PERCENT) / total);
+    }
+
+    /**
+     * Limits value to 0..MAX_PERCENT. It takes a long so that nothing is narrowed before the check.
+     */
+    private static int boundPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value <= MAX_PERCENT ? (int) value : MAX_PERCENT;
+    }
+
     @Override
     public final void onStop() {
     }
